On the change-wine list, when the user's vintage leads to a local wine that has no type, the type known from the label scan is ignored, so no type is picked to lead the list. The scan's type should be used then, so that the most relevant wines come first.

matchType is the type whose group should lead the list. Today the choice is made by an if / else if on whether objects exist: if userVintage, its local vintage and that vintage's local wine are all non-null, matchType takes whatever getType_id() returns. The label scan is looked at only when one of those links is null. A local wine that exists but has no type id therefore wins the branch with a null value and shuts out a scan that could have answered. A null type id is a real possibility, since wines in the server's response are already checked for one before they are grouped.

What matters is whether the user's vintage yields a type, not whether it yields a wine. So I make the scan lookup a second, independent if that runs while matchType is still null. The alternative is to add a getType_id() != null test to the first condition and keep the else if, but that lengthens an already long chain and reads the type twice. Since the second lookup now depends on the starting null, I also declare matchType right above the two lookups rather than ahead of the loop over the wines, which does not need it.

Take a user wine with a null type and a scanned wine typed as red: the present lines leave matchType null, the new ones give red. With the user wine typed as white and the scan as red, both give white, so the user's own type keeps precedence. With a null userVintage and a red scan, both give red. If neither source has a type, matchType stays null as before.

A test should pin down the first case, with a response that lists another type ahead of the scanned one and a check that the scanned type's section comes first. A second case, where both types are set and differ, should guard the precedence. The null checks along the scan's chain stay, so a scan without a vintage or local wine is still safe.

@@ -47,7 +47,6 @@
         // apart from the moved group.
         Map<WineType, List<SearchWines>> grouping = new LinkedHashMap<>();
 
-        WineType matchType = null;
         for (WineBackend wine : wines) {
           // Wines without a type id are dropped because they cannot be grouped.
           if (wine.getType_id() != null) {
@@ -69,13 +68,16 @@
 
         wineListActivity.sectionAdapter = new SectionedAdapter(wineListActivity);
 
-        // The user's local wine type takes precedence; the label scan's type is used only when the
-        // user-vintage chain has a null link.
+        // The user's local wine type takes precedence; the label scan's type is used when the
+        // user-vintage chain has a null link or ends in a wine without a type id.
+        WineType matchType = null;
         if (wineListActivity.userVintage != null && wineListActivity.userVintage.getLocal_vintage() != null
             && wineListActivity.userVintage.getLocal_vintage().getLocal_wine() != null) {
           matchType = wineListActivity.userVintage.getLocal_vintage().getLocal_wine().getType_id();
-        } else if (wineListActivity.labelScan != null && wineListActivity.labelScan.getVintage() != null && wineListActivity.labelScan.getVintage()
-            .getLocal_wine() != null) {
+        }
+        if (matchType == null && wineListActivity.labelScan != null
+            && wineListActivity.labelScan.getVintage() != null
+            && wineListActivity.labelScan.getVintage().getLocal_wine() != null) {
           matchType = wineListActivity.labelScan.getVintage().getLocal_wine().getType_id();
         }
 
